The incoming group video row guards each of its six tap and long-press listeners against repeated events, and every listener spells out the same clock check by hand with its own timestamp variable. The repetition makes it easy to compare against one timestamp and update another, and the delay for each view is buried in the arithmetic. Have the rule stated once in this holder, with each listener only saying how long its delay is. Behaviour must not change: same delays, independent windows per listener, a fresh start on every bind, and the same calls to the chat listener.

The row sets up six listeners that must not fire twice in quick succession: a long press on the item, a long press and a tap on the message container, a tap on the item, and taps on the avatar and the nickname. Each one declares a `var` starting at `0L`, reads `SystemClock.elapsedRealtime()`, compares it with that variable, and on success stores the reading plus a delay. That is one rule written six times, with only the variable name and the delay changing.

The weakness is one of upkeep, not a present malfunction. All six copies agree today, but nothing keeps them in agreement. The variable appears three times per listener, so a block pasted for a new view can easily compare against its own timestamp while updating a neighbour's, and that would compile. The delay, the one number a maintainer is likely to want to adjust, sits at the end of an assignment inside the handler rather than where the guard is declared.

I want the rule to live in one small private class, `ClickThrottle`, which takes the delay and owns the timestamp. Its `accept()` reads the clock, refuses the event if the window is still running, and otherwise starts a new window and returns true. A listener then declares its throttle with its delay and wraps its body in `if (...accept())`. The timestamp is private to the class, so no listener can reach it, let alone mix it up with another.

The alternative I considered is a pair of extension functions that install throttled listeners on a view. Clicks and long clicks have different signatures, though: the long-press handler has to return true even when the event is ignored, and the item click needs the clicked view for its coordinates. That would take two wrappers plus a shared core. A guard that answers yes or no fits both kinds and leaves the handler bodies where they are, including what they return to the framework.

Merging the avatar and nickname handlers, which make the same kind of call to `itemAvatarClickListener`, is also tempting. I leave them as two listeners with a throttle each. Today a tap on the avatar does not block a tap on the name that follows right after it, and sharing a single guard would quietly change that. The same holds for the two long-press listeners, so each of the six keeps its own instance.

Lifetime matters as well. The timestamps are locals of `bind`, so every bind starts with no window running. The throttles therefore have to be created inside `bind` too. Making them fields of the holder would save a few allocations per bind, but a row bound to another message would inherit the window of the previous one and could swallow its first tap. The comment beside the item long press explains this in terms of timestamps, so it has to speak of throttles instead; its worked example stays valid.

The boundary needs care. The present condition accepts an event only when the clock is strictly greater than the stored value. Take the long press with its 500 ms delay: a press at 10000 is accepted and stores 10500. A press at 10300 is ignored, a press at exactly 10500 is ignored as well, and 10501 is the first value that passes. In `accept()` the refusal is written as `elapsedRealtime <= blockedUntilMillis`, the exact opposite of the old condition, so the same four readings give accepted, ignored, ignored and accepted.

The container tap uses 100 ms. With the present lines a tap at 2000 stores 2100, one at 2050 is dropped and one at 2101 goes through. The new lines give the same answers, because `ClickThrottle(100L)` adds the same delay to the same kind of reading. An ignored tap does not extend the window in either form: the old code assigns only inside the `if`, and `accept()` returns before it assigns. So steady tapping still lets an event through once the window has run out.

One difference in shape deserves attention: `accept()` has a side effect, so it must be called exactly once per event. Each handler calls it only as its `if` condition, and the window starts before the body runs, just as the old assignment comes first in each body. The order relative to setting `NewChatAdapter.replyLink` or calling the chat listener is therefore unchanged. Outside the holder nothing has to follow: the adapter builds it from the root view and the listener, and that constructor stays as it is.

A test should pin down the window with a controlled clock: the first event accepted, one inside the window refused, one exactly on the boundary refused, and one a millisecond later accepted. It should also check that an ignored event does not prolong the window. At row level, it is worth confirming that an avatar tap leaves a nickname tap free to fire, and that binding again lets a tap through at once.

@@ -96,6 +96,22 @@
         }
     }
 
+    /**
+     * Accepts an event and then refuses further ones until delayMillis have passed since the
+     * accepted one; refused events do not prolong the window. Each listener owns its own instance,
+     * so a tap on one view does not block another.
+     */
+    private class ClickThrottle(private val delayMillis: Long) {
+        private var blockedUntilMillis = 0L
+
+        fun accept(): Boolean {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime <= blockedUntilMillis) return false
+            blockedUntilMillis = elapsedRealtime + delayMillis
+            return true
+        }
+    }
+
     override fun bind(item: NewMessageForVH) = with(itemView) {
         super.bind(item)
         boundItem = item
@@ -163,14 +179,12 @@
             }
         }
         // each listener ignores repeated events until its delay has passed
-        var itemLongClickMillis = 0L
-        // These timestamps are locals of bind, so each bind starts a fresh window: a long press at
+        val itemLongClickThrottle = ClickThrottle(500L)
+        // These throttles are locals of bind, so each bind starts a fresh window: a long press at
         // 10000 ms opens a window until 10500; a press at 10300 is ignored and one at 10600 is
         // accepted.
         setOnLongClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > itemLongClickMillis) {
-                itemLongClickMillis = elapsedRealtime + 500L
+            if (itemLongClickThrottle.accept()) {
                 // The preview goes into the adapter-wide replyLink before the listener is told
                 // about the long press.
                 NewChatAdapter.replyLink = item.message.preview
@@ -207,11 +221,9 @@
         // Selection state is applied through the parent's onSelect on every bind, so recycled rows
         // do not keep a stale highlight.
         onSelect(selected, itemView)
-        var containerLongClickMillis = 0L
+        val containerLongClickThrottle = ClickThrottle(500L)
         findViewById<ConstraintLayout>(R.id.messageContainer).setOnLongClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > containerLongClickMillis) {
-                containerLongClickMillis = elapsedRealtime + 500L
+            if (containerLongClickThrottle.accept()) {
                 NewChatAdapter.replyLink = item.message.preview
                 listener.itemLongListener(
                     adapterPosition,
@@ -222,13 +234,11 @@
             }
             true
         }
-        var containerClickMillis = 0L
+        val containerClickThrottle = ClickThrottle(100L)
         findViewById<ConstraintLayout>(R.id.messageContainer).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > containerClickMillis) {
+            if (containerClickThrottle.accept()) {
                 // Taps on the bubble use a shorter 100 ms window and open the video through
                 // itemClickVideo.
-                containerClickMillis = elapsedRealtime + 100L
                 listener.itemClickVideo(
                     item.message,
                     getUSerInfoForReply(item.message),
@@ -245,11 +255,9 @@
             }
             false
         }
-        var itemClickMillis = 0L
+        val itemClickThrottle = ClickThrottle(100L)
         itemView.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > itemClickMillis) {
-                itemClickMillis = elapsedRealtime + 100L
+            if (itemClickThrottle.accept()) {
                 // The dialog coordinates are computed from the stored press y together with the
                 // row's current top and bottom.
                 listener.itemClickListener(
@@ -268,13 +276,11 @@
             }
         }
 
-        var avatarClickMillis = 0L
+        val avatarClickThrottle = ClickThrottle(500L)
         // Avatar and nickname taps both go to itemAvatarClickListener, each with its own 500 ms
         // window.
         findViewById<ImageView>(R.id.ivAvatar).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > avatarClickMillis) {
-                avatarClickMillis = elapsedRealtime + 500L
+            if (avatarClickThrottle.accept()) {
                 listener.itemAvatarClickListener(
                     item.message,
                     adapterPosition,
@@ -284,11 +290,9 @@
             }
         }
 
-        var nameClickMillis = 0L
+        val nameClickThrottle = ClickThrottle(500L)
         findViewById<TextView>(R.id.tvGroupIncomingProfileName).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime > nameClickMillis) {
-                nameClickMillis = elapsedRealtime + 500L
+            if (nameClickThrottle.accept()) {
                 listener.itemAvatarClickListener(
                     item.message,
                     adapterPosition,
